A volume set on the player service is lost whenever the player is not ready yet. A client that binds, asks for silence and then opens a video gets sound at the player's own level, and has to know to ask again after every preparation. The requested left and right levels should be remembered, take effect by the time the video is reported ready and before any start offset is applied, and carry over to later videos in the same service. If nobody has set a volume, nothing should change, and getVolume must keep returning 0.

setVolume does all of its work inside a check on ready. When the flag is false the method returns without clamping anything, storing anything or telling the caller. Nothing in the class holds the requested levels, so startPlayback, where ready becomes true, has nothing to apply. It only looks at the pending seek and goes on.

That matters because the service is driven asynchronously. Its header says that reset and release paths clear ready, so there is a window around each new source in which a volume request vanishes. The activity that uses the service asks for 1.0 on both channels, and at that level the loss is probably inaudible. A client that wants silence or a reduced level would notice. A level set during one video is also at risk on the next, since a reset or newly created player probably starts at its own default; I infer that from how the native player usually behaves.

The file already has a pattern for this: seekPosition holds a value given early, with -1 meaning none, and startPlayback uses it. I follow it with two fields for the left and right levels, both starting at -1. The difference is that a seek is used once, while a volume is a setting, so startPlayback does not clear it. The marker cannot collide with a request, because a negative argument is clamped to 0 before it is stored. I prefer this to having clients repeat the call in onReady, which would spread knowledge of the ready gate to each of them.

Take setVolume(0, 0) before the first video is prepared. Under the present lines ready is false, the body is skipped, and the video plays at whatever level the player starts with. Under the new lines both fields become 0, and startPlayback passes (0, 0) to the player. For setVolume(1.5, -0.2) while ready, the present code clamps to (1, 0) and hands that over; the new code computes the same pair, stores it and hands it over at once. So a call on a ready player has the same immediate effect as today.

Order inside startPlayback matters. The level has to go in before the pending seek, because seeking can already set playback going, and a client that asked for silence should not hear a moment of sound first. Placing it straight after ready becomes true also means it happens before the callback learns that the player is ready. I guard on mediaPlayer being non-null there, so that a late prepared event arriving after a release cannot fail in this new step. If no volume was ever requested, the left level is still -1 and the player is not touched.

The clamping has to move out of the ready check, since the stored pair must be valid whenever it is taken. Math.max and Math.min express the same 0 to 1 bounds in one line per channel. The stored levels last as long as the service instance. A client that wants full volume back after another one muted it has to say so, and the existing activity already does that with its 1.0 request.

getVolume needs some care. It returns a constant 0, and it is tempting to make it report the new fields. But the activity passes its result as the last argument of the video view's layout call, so a different number there could change how the picture is laid out. I leave the value alone and document that it does not reflect the kept levels. The header comment also needs a correction, because it says that controls do nothing until ready, and setVolume becomes an exception.

A test with a fake player should pin four things: a volume set before preparation reaches the player before the seek and before onReady; a volume set during one video is applied again when the next becomes ready; no volume call is made when none was requested; and out-of-range values arrive clamped on both routes.

@@ -4,7 +4,8 @@
  * then either re-prepares asynchronously or, for the same source while ready, goes straight to
  * startPlayback; onPrepared also ends in startPlayback, which sets ready, applies the pending seek
  * and fires onReady. The ready flag is the shared gate: controls do nothing and getters return 0
- * until it is set, and reset and release paths clear it. Lifecycle and buffering events are
+ * until it is set, and reset and release paths clear it. The one exception is setVolume, which
+ * keeps the requested levels for startPlayback to apply. Lifecycle and buffering events are
  * forwarded to a PlayerCallback, and a phone-state listener is active from onCreate to onDestroy.
  */
 package com.pingan.papd.ui.activities.liveshow.player;
@@ -52,6 +53,13 @@
      * when it is above 0, then sets it back to -1 so it is used once.
      */
     private long seekPosition = -1;
+    /**
+     * Levels last given to setVolume, already clamped to 0..1; -1 means none were requested.
+     * Unlike seekPosition they are not used up: startPlayback applies them to every source for as
+     * long as the service lives.
+     */
+    private float leftVolume = -1f;
+    private float rightVolume = -1f;
     
     private final IBinder binder = new PlayerBinder();
     private IjkMediaPlayer mediaPlayer;
@@ -362,6 +370,9 @@
         return ready ? mediaPlayer.getVideoHeight() : 0;
     }
     
+    /**
+     * Always 0; it does not report the levels kept by setVolume.
+     */
     public float getVolume() {
         return 0;
     }
@@ -392,7 +403,8 @@
     }
 
     /**
-     * Sets the volume of this player to the specified value.
+     * Sets the volume of this player to the specified value. The levels are kept, so a call made
+     * before the player is ready takes effect in startPlayback, and later sources use them too.
      * 
      * @param leftVolume
      *            left volume value (between 0 and 1)
@@ -401,18 +413,11 @@
      */
     public void setVolume(float leftVolume, float rightVolume) {
         // Each channel is clamped to 0..1, e.g. (1.5, -0.2) becomes (1, 0).
+        this.leftVolume = Math.max(0f, Math.min(1f, leftVolume));
+        this.rightVolume = Math.max(0f, Math.min(1f, rightVolume));
+
         if(ready){
-            if(leftVolume <= 0f)
-                leftVolume = 0f;
-            else if(leftVolume >= 1f)
-                leftVolume = 1f;
-            
-            if(rightVolume <= 0f)
-                rightVolume = 0f;
-            else if(rightVolume >= 1f)
-                rightVolume = 1f;
-            
-            mediaPlayer.setVolume(leftVolume, rightVolume);
+            mediaPlayer.setVolume(this.leftVolume, this.rightVolume);
         }
     }
     
@@ -422,6 +427,11 @@
      */
     private void startPlayback() {
         this.ready = true;
+
+        // The volume goes first because seekTo may already start playback.
+        if (mediaPlayer != null && this.leftVolume >= 0f) {
+            mediaPlayer.setVolume(this.leftVolume, this.rightVolume);
+        }
 
         if (this.seekPosition > 0) {
             seekTo(this.seekPosition);
